The player always starts a channel on its HD link and always offers all three quality buttons, even when the channel has no SD or low link, or no HD link at all. Picking a missing quality, or an error on the HD stream, loads an empty or absent link instead of a real one, and a channel whose HD link is missing starts on a broken stream. The player should offer only the qualities the channel actually has, start on the first one that exists, and fall back only to links that exist.

Today `identifyLinks` looks only at `HdLink`. It runs the YouTube test, then the manifest-prefix test, and otherwise hands `HdLink` to `setM3u8Player`. It sets `hdPlaying` to true on every branch without checking that the HD link is there. Bundle extras that were never put come back as null from `getString`, and a channel row may also carry an empty string for a quality it does not have. With a null `HdLink`, the `HdLink.contains(...)` test throws unless `isYoutubeUrl` already fails on null, which probably happens in its own code. With an empty `HdLink`, both tests fail and `setM3u8Player("")` asks AndExoPlayerView to play nothing.

The error fallback in `onExoPlayerError` has the same blind spot. It moves HD to `LowLink`, low to `SdLink`, and SD to `HdLink`, and it never asks whether the target exists. A channel that has only an HD link and hits a stream error next loads `LowLink`, which is null or empty. That fails or misbehaves, and the next step loads `SdLink`, which is just as absent. Each step is wasted, and the viewer watches the player churn through links that were never there.

The selector has the same problem. `rgLinkType` always shows its three buttons. The listener maps a label of "HD" or "SD" to that link and any other label to `LowLink`, then runs `isYoutubeUrl` and `.contains` on the chosen string. Tapping a quality the channel lacks leads to a crash on null, or an empty source when the string is empty.

The outcome I want has three parts. The selector offers only the qualities that have a link. The first load starts on the first present quality, in the order HD, SD, low. The fallback skips qualities without a link and stops when no other quality has one. These all rest on one rule for what counts as present, so I add a small `hasLink` helper: a link is present when it is non-null and not blank after trimming. I treat whitespace-only strings as missing because they are no more playable than an empty string.

For the selector I iterate over the children of `rgLinkType` rather than looking buttons up by id. The listener already decides the meaning of a button purely by its text: "HD" and "SD" match with `getText().equals(...)`, and anything else means `LowLink`. Matching the same way keeps the hide rule and the play rule in step. It also does not depend on ids in the layout. Each child that is a `RadioButton` gets `VISIBLE` or `GONE` from `hasLink` of its link, and any child that is not a `RadioButton` is left alone.

This runs from `getIntentValues` just before `identifyLinks`. By then `initUI` has bound `rgLinkType` and all three links are read. The tap handlers and `show()` still toggle only the group's visibility, so hidden buttons stay hidden whenever the group reappears.

For the first load I choose a `startLink` up front and set the three quality flags once for it. The rule is HD if it has a link, else SD, else low. When none of the three has a link I keep starting `HdLink` exactly as now, so a channel with no links behaves as it does today instead of gaining a new failure mode. The three route branches then test and play `startLink` instead of `HdLink`, and they drop their own identical flag assignments. Those assignments all set HD, which would now be wrong when the start is SD or low.

Setting the flags to the quality actually started matters because the fallback reads them. It keeps the field comment true that exactly one of `hdPlaying`, `sdPlaying` and `lowPlaying` is set.

For the fallback I thought about keeping the three-branch chain and adding a `hasLink` guard to each target. A missing target would then need a second hop inside the same branch, which means nested cases for every pair. Instead I map the flags to a position in the existing cycle, with HD at 0, low at 1 and SD at 2, and put the links in an array in that same order. I then walk forward at most two steps modulo three and play the first link that exists.

That loop keeps today's order exactly whenever all links are present. It writes the flags for the new position before calling `setM3u8Player`, so the next error still advances one step, and it still clears `isYoutubePlayer` and sets the same view visibility. If the flags are not in one of the three single-set states, it returns without acting, the same as the current chain, which simply matches no branch.

Here is a concrete example. Take a channel whose `HdLink` is the empty string, `SdLink` is an ordinary .m3u8 address and `LowLink` is null. Today the player shows all three buttons, and `identifyLinks` passes `""` to `setM3u8Player` with `hdPlaying` true. On the error it loads `LowLink`, which is null, and only on a further error reaches `SdLink`. With the new lines the HD and low buttons are `GONE`, only SD shows, `startLink` is `SdLink`, and `sdPlaying` is the only flag set. An error on SD now tries HD at position 0, finds no link, tries low at position 1, finds none, and stops without reloading.

A second example is a channel with all three links present. `hideMissingQualities` leaves all buttons visible, and `startLink` is `HdLink` with the same flags as now, so the route chosen is identical. An HD error still loads `LowLink`, a low error still loads `SdLink`, and an SD error still loads `HdLink`. The existing test that opens row 0 should therefore see the same activity state as today, assuming that row carries all its links, which still has to be checked.

Some comments become false and need rewording. The class comment says onCreate "starts the HD link", and the comment in `getIntentValues` says playback starts straight from `HdLink`. The doc on `identifyLinks` says it starts the HD link. The fallback comment describes the order without the skipping. The comment in the quality listener says the fallback "loads HdLink first", which no longer holds when HD is missing. It also contrasts the listener with `identifyLinks`, and that contrast now needs stating precisely: `identifyLinks` marks the quality it starts, while the listener still marks `sdPlaying` on every branch. I leave that listener behaviour as it is, because it is a separate matter from offering only present qualities, and just describe it accurately.

A test should pin down several cases. With SD missing, the SD button is `GONE` while HD and low remain visible. With HD missing and SD present, playback starts on `SdLink`, and `sdPlaying` is the only quality flag set. With only HD present, a simulated AndExoPlayerView error does not call `setSource` again. With all links present, the HD, low, SD, HD fallback order is unchanged. A blank-but-not-empty link such as a few spaces should be treated the same as null.

@@ -2,8 +2,9 @@
  * Plays one channel's stream in fullscreen and picks one of three players from the shape of its
  * link. A YouTube URL goes to the YouTube view. A link containing the manifest.googlevideo.com
  * prefix goes to a SimpleExoPlayer as HLS in playerView. Any other link goes to AndExoPlayerView.
- * onCreate binds the views, reads the HD, SD and low links from the intent extras and starts the
- * HD link, and only then attaches the fullscreen and quality-switch listeners. The quality flags
+ * onCreate binds the views, reads the HD, SD and low links from the intent extras, hides the
+ * quality buttons whose link is missing and starts the first quality that has a link, and only
+ * then attaches the fullscreen and quality-switch listeners. The quality flags
  * and the isYoutubePlayer/isExoPlayer flags are shared state: the lifecycle callbacks read them to
  * choose what to pause or resume, and the AndExoPlayerView error handler reads them to pick the
  * next link.
@@ -132,20 +133,40 @@
         // Bundle.getInt returns 0 when "id" is absent.
         channelId = getIntent().getExtras().getInt("id");
         from = getIntent().getExtras().getString("from");
-        // Runs only after all three links are read, since playback starts straight from HdLink.
+        // Runs only after all three links are read, since the selector and the first link to
+        // play both depend on which of them are present.
+        hideMissingQualities();
         identifyLinks();
     }
 
     /**
-     * Starts the HD link on first load. The YouTube test runs first, so the manifest-prefix test
-     * only sees links that isYoutubeUrl rejects. Any link that passes neither test falls to
-     * AndExoPlayerView.
+     * Starts the first quality that has a link on first load, in the order HD, SD, low. When
+     * none of them has a link, HdLink is still the one tried. The YouTube test runs first, so the
+     * manifest-prefix test only sees links that isYoutubeUrl rejects. Any link that passes
+     * neither test falls to AndExoPlayerView.
      */
     private void identifyLinks() {
-        if (IpFunctions.isYoutubeUrl(HdLink)) {
+        // The quality flags are set once here for whichever link starts, so the error fallback
+        // continues from the quality that is really playing.
+        String startLink;
+        if (hasLink(HdLink) || (!hasLink(SdLink) && !hasLink(LowLink))) {
+            startLink = HdLink;
             sdPlaying = false;
             lowPlaying = false;
             hdPlaying = true;
+        } else if (hasLink(SdLink)) {
+            startLink = SdLink;
+            sdPlaying = true;
+            lowPlaying = false;
+            hdPlaying = false;
+        } else {
+            startLink = LowLink;
+            sdPlaying = false;
+            lowPlaying = true;
+            hdPlaying = false;
+        }
+
+        if (IpFunctions.isYoutubeUrl(startLink)) {
             isYoutubePlayer = true;
             isExoPlayer = false;
             youTubePlayerView.setVisibility(View.VISIBLE);
@@ -154,11 +175,8 @@
             // The quality selector stays hidden on the YouTube route, and show() also refuses to
             // reveal it there.
             rgLinkType.setVisibility(View.GONE);
-            setYoutubePlayer(HdLink);
-        } else if (HdLink.contains("https://manifest.googlevideo.com")) {
-            sdPlaying = false;
-            lowPlaying = false;
-            hdPlaying = true;
+            setYoutubePlayer(startLink);
+        } else if (startLink.contains("https://manifest.googlevideo.com")) {
             isYoutubePlayer = false;
             isExoPlayer = true;
             andExoPlayerView.setVisibility(View.VISIBLE);
@@ -170,11 +188,8 @@
             // route goes fullscreen through the library's button in setM3u8Player.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            setExoPlayer(HdLink);
+            setExoPlayer(startLink);
         } else {
-            sdPlaying = false;
-            lowPlaying = false;
-            hdPlaying = true;
             isYoutubePlayer = false;
             isExoPlayer = false;
             andExoPlayerView.setVisibility(View.VISIBLE);
@@ -182,7 +197,39 @@
             youTubePlayerView.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
 
-            setM3u8Player(HdLink);
+            setM3u8Player(startLink);
+        }
+    }
+
+    /**
+     * A link counts as present when the intent carried it and it is not blank.
+     */
+    private boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Hides each quality button whose link is missing, so the selector only offers qualities the
+     * channel has. Buttons are matched by label in the same way as the quality listener: "HD" and
+     * "SD" match exactly, and any other label stands for LowLink. The group itself is still shown
+     * and hidden by the tap handlers.
+     */
+    private void hideMissingQualities() {
+        for (int i = 0; i < rgLinkType.getChildCount(); i++) {
+            View child = rgLinkType.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            String link;
+            if (rb.getText().equals("HD")) {
+                link = HdLink;
+            } else if (rb.getText().equals("SD")) {
+                link = SdLink;
+            } else {
+                link = LowLink;
+            }
+            rb.setVisibility(hasLink(link) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,36 +264,37 @@
             }
 
             // Fallback order from the flags: an HD error loads LowLink, a low error loads SdLink,
-            // and an SD error loads HdLink. Each step rewrites the flags before calling
-            // setM3u8Player, so the next error moves one step further along.
+            // and an SD error loads HdLink. A quality without a link is skipped for the next one
+            // in that order, and when no other quality has a link nothing is reloaded. Each step
+            // rewrites the flags before calling setM3u8Player, so the next error moves one step
+            // further along.
             @Override
             public void onExoPlayerError(String error) {
 
                 // On failure, fall back to the next quality link
-                if (sdPlaying && !lowPlaying && !hdPlaying) {
-                    sdPlaying = false;
-                    lowPlaying = false;
-                    hdPlaying = true;
-                    isYoutubePlayer = false;
-                    youTubePlayerView.setVisibility(View.GONE);
-                    andExoPlayerView.setVisibility(View.VISIBLE);
-                    setM3u8Player(HdLink);
-                } else if (hdPlaying && !lowPlaying && !sdPlaying) {
-                    sdPlaying = false;
-                    lowPlaying = true;
-                    hdPlaying = false;
-                    isYoutubePlayer = false;
-                    youTubePlayerView.setVisibility(View.GONE);
-                    andExoPlayerView.setVisibility(View.VISIBLE);
-                    setM3u8Player(LowLink);
+                int current;
+                if (hdPlaying && !lowPlaying && !sdPlaying) {
+                    current = 0;
                 } else if (lowPlaying && !hdPlaying && !sdPlaying) {
-                    sdPlaying = true;
-                    lowPlaying = false;
-                    hdPlaying = false;
-                    isYoutubePlayer = false;
-                    youTubePlayerView.setVisibility(View.GONE);
-                    andExoPlayerView.setVisibility(View.VISIBLE);
-                    setM3u8Player(SdLink);
+                    current = 1;
+                } else if (sdPlaying && !lowPlaying && !hdPlaying) {
+                    current = 2;
+                } else {
+                    return;
+                }
+                String[] links = {HdLink, LowLink, SdLink};
+                for (int step = 1; step < links.length; step++) {
+                    int next = (current + step) % links.length;
+                    if (hasLink(links[next])) {
+                        hdPlaying = next == 0;
+                        lowPlaying = next == 1;
+                        sdPlaying = next == 2;
+                        isYoutubePlayer = false;
+                        youTubePlayerView.setVisibility(View.GONE);
+                        andExoPlayerView.setVisibility(View.VISIBLE);
+                        setM3u8Player(links[next]);
+                        return;
+                    }
                 }
             }
 
@@ -349,8 +397,9 @@
             RadioButton rb = findViewById(checkedId);
             if (rb.getText().equals("HD")) {
                 if (IpFunctions.isYoutubeUrl(HdLink)) {
-                    // Unlike identifyLinks, every branch in this listener marks sdPlaying. If
-                    // AndExoPlayerView then reports an error, the fallback loads HdLink first,
+                    // Unlike identifyLinks, which marks the quality it starts, every branch in
+                    // this listener marks sdPlaying. If AndExoPlayerView then reports an error,
+                    // the fallback moves on from SD, loading HdLink first when it has a link,
                     // whatever quality was chosen.
                     sdPlaying = true;
                     lowPlaying = false;
